Search results can break on odd input. A search text of several spaces gets past the blank check, trims to nothing and highlights the first word of every verse. A Hafs verse with no space in it throws instead of showing. A missing verse text crashes the builders. When a multi-word search finds its first word but not its last, or the end lands past the shown tokens, the result has an opening asterisk with no closing one.

Each builder should return either a properly closed highlight or the plain verse, and never throw on these inputs. Runs of spaces between search words should count as one separator.

The class holds one search hit and turns the search text into a marked-up verse. updateSearchInfo matches the text and stores 1-based token positions. The three getSearchVerse* builders wrap that span in asterisks. Several inputs that reach these methods today give broken markup or an exception, and I want to close them together.

The first gap is in updateSearchInfo's guard. It rejects null, "" and a single " ", and only then trims. A text of two or more spaces, or a tab, passes the guard and trims to "". Splitting "" on a space gives one empty string. The single-word branch then asks whether the first verse token contains "", which is always true, so start and end both become 1. For example, searchTokensText "  " over cleaned tokens ["qala","rabbi"] gives start = end = 1, and getSearchVerse marks the first word of a verse that never matched. The guard should test the trimmed text for emptiness. A blank input then returns early, and the field and both indices stay as they were, just as they do today for " ".

The second gap in the same method is doubled spaces between search words. The search text is split on a single space, so "a  b" becomes ["a", "", "b"]. The middle words are never compared, so the empty word does no harm to matching. It does raise searchTokensLastIndex to 2, and that value is the threshold for pulling the start toward the end. Splitting the trimmed search text on runs of whitespace gives ["a", "b"] and a threshold of 1, the same as for "a b". Take the search "a  b" over cleaned tokens ["xa","q","xa","b"]. Today start is 1 and end is 4, and 4 − 1 = 3 > 2, so the start moves to 3. Here the result happens to be the same, and with one fewer filler token it would be too. A user who types two spaces should get the same hit as one who types one. I leave the verse split alone. Its positions are what the stored indices count, and changing it would shift every index the database-backed callers depend on.

The third gap is getSearchVerseHafs. It takes lastIndexOf(" ") on the trimmed verseHafs and passes it straight to substring(0, ...). When verseHafs has no space, that index is -1 and substring throws StringIndexOutOfBoundsException. When verseHafs is null, the first trim throws a NullPointerException. The dropped last token is probably the separate verse-end marker, and a one-token text has no separate marker to drop. So I keep such a text whole rather than emptying it. For verseHafs "A", the method throws today and will return "A " afterwards, marked if the span covers it.

The fourth gap is missing text. getSearchVerse calls verse.trim(), and both shifting builders call verseRemoveDiacritics.trim(). updateSearchInfo already tolerates either being null by returning early. A caller that only sets indices, which the similarities dialog does with setSearchStartTokenIndex and setSearchEndTokenIndex, can therefore reach a builder with missing text. For a null or blank verse in getSearchVerse, a null or blank verseHafs in getSearchVerseHafs, and a null verseRemoveDiacritics in getSearchVerseRemoveDiacritics, I return "". I do not store it in the cache. The cache is only cleared by nothing, so caching "" would freeze an empty result even after the text is set later.

A null verseRemoveDiacritics inside getSearchVerse or getSearchVerseHafs is a different case. The verse being shown is there, and only the surplus count is missing. There I count zero surplus, so the shift is skipped and the indices are used as stored. To avoid writing the null check twice, I move the surplus computation into one private helper that both builders call. The condition that opens the shift loop today is that the lengths differ and the surplus is positive. A positive surplus already implies the lengths differ, so the condition reduces to the surplus being positive with no change in meaning.

The fifth and most visible gap is the marking loop, which is written out three times. It adds " *" when the index equals start − 1 and "* " when it equals end − 1, and each test stands alone. If start is valid and end is 0, which is exactly what the multi-word branch leaves when no later token starts with the last word, the output gets an opening mark and no closing one. Take the search "a b" over cleaned tokens ["xa","q"] with verse "X Q". Start is 1, end is 0, and the result today is " *X Q ". If end points past the list, the same happens. That is plausible in the Hafs builder, whose list is one token shorter. The reverse case, start 0 with a set end, gives a closing mark alone.

Rather than patch three copies, I replace them with one private builder that validates the span against the token list it is given. The span is marked only when start lies on a token and end is not before start. An end past the last token is pulled back to the last token, so a real match that runs into the dropped tail still closes. In every other case the tokens are written unmarked. The " *" and "* " texts, the trailing space and the example "A  *B * C " stay exactly as they are today.

For the " *X Q " case above, the output becomes "X Q ". For Hafs tokens [A,B] with start 2 and end 3, today's output is "A  *B " and the new output is "A  *B * ".

I considered alternatives the code seems to invite. One is to zero both indices in updateSearchInfo when no end is found. That changes stored state that SearchActivity and the similarities dialog read back through getSearchStartTokenIndex and getSearchEndTokenIndex, and it changes how repeated updateSearchInfo calls behave. Validating only at marking time leaves the fields untouched. The new helper reads the indices and never writes them. Another alternative is to clamp start as well, but a start past the list does not describe a match on that list, so I leave it unmarked.

The ordering behaviour stays as it is, and the class comment still holds. getSearchVerse and getSearchVerseHafs may still lower the indices in place. Each builder still caches its first real result. They still call updateSearchInfo while either index is 0. The comment after the cache check in getSearchVerse claims the zero index silently gets no asterisk. That is no longer the whole story, so I rewrite it. I also update the builder Javadocs and the updateSearchInfo Javadoc, which describe the old blank check, and the comment about splitting on one space, which now applies only to the verse.

Some callers will notice differences. A blank multi-space search now highlights nothing, where it used to highlight the first word. Half-open markup becomes either closed or absent. A single-token Hafs verse renders instead of throwing. Missing text yields "" instead of an exception. A search with doubled spaces behaves like one with single spaces. The setters, getters and public method names are unchanged, and every existing call site still compiles.

Tests should cover several cases. A search of "   " should leave both indices at 0 and produce an unmarked verse. The search "a b" over ["xa","q"] should give "X Q " from getSearchVerse. A verseHafs of "A" should return "A " or " *A * " depending on the indices. A null verse should return "" and then build properly once it is set. A null verseRemoveDiacritics with set indices should mark without any shift. "a  b" and "a b" should give identical indices. An end index one past the Hafs tokens should still close after the last token.

@@ -136,15 +136,14 @@
   }
 
   /**
-   * Does nothing for null, empty or single-space search text, or when verse or
-   * verseRemoveDiacritics is null, leaving both indices as they were. It never zeroes the indices
-   * first, so values left by the setters or an earlier run steer the multi-word branch, which
-   * looks for a start only while the start is 0.
+   * Does nothing for null search text or search text made only of whitespace, or when verse or
+   * verseRemoveDiacritics is null, leaving both indices and the search text as they were. It never
+   * zeroes the indices first, so values left by the setters or an earlier run steer the multi-word
+   * branch, which looks for a start only while the start is 0.
    */
   public void updateSearchInfo() {
     if (this.searchTokensText == null ||
-            this.searchTokensText.equals("") ||
-            this.searchTokensText.equals(" ") ||
+            this.searchTokensText.trim().isEmpty() ||
             getVerseRemoveDiacritics() == null ||
             getVerse() == null) {
       return;
@@ -154,10 +153,11 @@
     // Matching runs over the cleaned diacritic-free tokens, so the stored indices count positions
     // in that list, not in verse or verseHafs.
     String verseRemoveDiacriticsCleanedUp = SearchText.cleanup(getVerseRemoveDiacritics() + "", true);
-    // Splitting on one space means doubled spaces give empty tokens, while String.split drops
-    // trailing empty strings.
+    // The verse is split on one space, so doubled spaces there give empty tokens, while String.split
+    // drops trailing empty strings. The search text is split on runs of whitespace, so doubled
+    // spaces between search words count as one separator and add no empty search word.
     String[] verseTokensArray = verseRemoveDiacriticsCleanedUp.split(" ");
-    String[] searchTokensArray = this.searchTokensText.split(" ");
+    String[] searchTokensArray = this.searchTokensText.split("\\s+");
     // One search word: the first verse token containing it anywhere sets both indices, e.g. search
     // "ab" over ["x","cabd"] gives start = end = 2; with no match both stay untouched.
     if (searchTokensArray.length == 1) {
@@ -222,32 +222,34 @@
   }
 
   /**
-   * Cached after the first call; the Hafs variant below keeps its own separate cache.
+   * Cached after the first call; the Hafs variant below keeps its own separate cache. Returns ""
+   * without caching while verse is null or blank, so the string can still be built once the text is
+   * set.
    */
   public String getSearchVerse() {
     if (this.searchVerse != null) {
       return this.searchVerse;
     }
-
-    // The indices may still be 0 after this call; then index == -1 never holds in the marking loop
-    // and that side gets no asterisk.
+    if (this.verse == null || this.verse.trim().isEmpty()) {
+      return "";
+    }
+
+    // The indices may still be 0 after this call, or be left not describing a span by the shift
+    // below; the tokens are then written without any asterisk rather than with only one side marked.
     if (this.searchStartTokenIndex == 0 || this.searchEndTokenIndex == 0) {
       updateSearchInfo();
     }
 
-    this.searchVerse = "";
     String verseText = this.verse.trim();
     String[] verseTokensArray = verseText.split(" ");
-    String verseRemoveDiacriticsStrip = this.verseRemoveDiacritics.trim();
-    String[] verseRemoveDiacriticsTokensArray = verseRemoveDiacriticsStrip.split(" ");
     // Positive when the diacritic-free text splits into more tokens than verse; only then are the
-    // indices shifted.
-    int numberOfUnexpectedTokens = verseRemoveDiacriticsTokensArray.length - verseTokensArray.length;
+    // indices shifted. A missing diacritic-free text counts as no surplus.
+    int numberOfUnexpectedTokens = countUnexpectedTokens(verseTokensArray);
 
     // Each verse token at or before the start that begins with an isStartsWithSpecialCase prefix
     // counts as one surplus token and moves the span left by one, until the surplus is used up;
     // comparisons use the start as already lowered in this loop.
-    if (verseTokensArray.length != verseRemoveDiacriticsTokensArray.length && numberOfUnexpectedTokens>0) {
+    if (numberOfUnexpectedTokens > 0) {
       //diamonds possible cases are in starting
       for (int index = 0; index < verseTokensArray.length; index++) {
         String currentToken = verseTokensArray[index];
@@ -274,46 +276,39 @@
         }
       }//end for
     }
-    // Marks the span by inserting " *" before the start token and "* " after the end token, each
-    // token followed by a space; e.g. tokens [A,B,C] with start = end = 2 give "A  *B * C ",
-    // trailing space kept.
-    for (int index = 0; index < verseTokensArray.length; index++) {
-      if (index == this.searchStartTokenIndex - 1) {
-        this.searchVerse += " *";
-      }
-      this.searchVerse += verseTokensArray[index] + " ";
-      if (index == this.searchEndTokenIndex - 1) {
-        this.searchVerse += "* ";
-      }
-    }//end for
+    // Marks the span with " *" before it and "* " after it, each token followed by a space, or
+    // writes the tokens unmarked when the indices do not describe a span on this token list.
+    this.searchVerse = markSearchSpan(verseTokensArray);
     return this.searchVerse;
   }
 
   /**
    * Same shift and marking as getSearchVerse, but over verseHafs with its last space-separated
    * token removed, e.g. "A B C" becomes tokens [A,B], and the surplus is counted against that
-   * shorter list. It starts from the index fields as getSearchVerse may already have lowered them
-   * and can lower them again.
+   * shorter list; a verseHafs without any space has no trailing token to drop and is kept whole.
+   * It starts from the index fields as getSearchVerse may already have lowered them and can lower
+   * them again. Returns "" without caching while verseHafs is null or blank.
    */
   public String getSearchVerseHafs() {
     if (this.searchVerseHafs != null) {
       return this.searchVerseHafs;
     }
+    if (this.verseHafs == null || this.verseHafs.trim().isEmpty()) {
+      return "";
+    }
 
     if (this.searchStartTokenIndex == 0 || this.searchEndTokenIndex == 0) {
       updateSearchInfo();
     }
 
-    this.searchVerseHafs = "";
-    int verseHafsLastIndex = verseHafs.trim().lastIndexOf(" ");
-    String verseText = verseHafs.trim().substring(0, verseHafsLastIndex);
+    String verseHafsText = this.verseHafs.trim();
+    int verseHafsLastIndex = verseHafsText.lastIndexOf(" ");
+    String verseText = verseHafsLastIndex < 0 ? verseHafsText : verseHafsText.substring(0, verseHafsLastIndex);
     verseText = verseText.trim();
     String[] verseTokensArray = verseText.split(" ");
-    String verseRemoveDiacriticsStrip = this.verseRemoveDiacritics.trim();
-    String[] verseRemoveDiacriticsTokensArray = verseRemoveDiacriticsStrip.split(" ");
-    int numberOfUnexpectedTokens = verseRemoveDiacriticsTokensArray.length - verseTokensArray.length;
-
-    if (verseTokensArray.length != verseRemoveDiacriticsTokensArray.length && numberOfUnexpectedTokens>0) {
+    int numberOfUnexpectedTokens = countUnexpectedTokens(verseTokensArray);
+
+    if (numberOfUnexpectedTokens > 0) {
       //diamonds possible cases are in starting
       for (int index = 0; index < verseTokensArray.length; index++) {
         String currentToken = verseTokensArray[index];
@@ -338,44 +333,69 @@
       }//end for
     }
 
-    for (int index = 0; index < verseTokensArray.length; index++) {
-      if (index == this.searchStartTokenIndex - 1) {
-        this.searchVerseHafs += " *";
-      }
-      this.searchVerseHafs += verseTokensArray[index] + " ";
-      if (index == this.searchEndTokenIndex - 1) {
-        this.searchVerseHafs += "* ";
-      }
-    }//end for
+    this.searchVerseHafs = markSearchSpan(verseTokensArray);
     return this.searchVerseHafs;
   }
 
   /**
    * Splits the same cleaned text updateSearchInfo matched against and applies no shift of its own,
    * using the index fields as they stand, including any lowering done by the other two builders.
+   * Returns "" without caching while verseRemoveDiacritics is null.
    */
   public String getSearchVerseRemoveDiacritics() {
     if (this.searchVerseRemoveDiacritics != null) {
       return this.searchVerseRemoveDiacritics;
     }
+    if (this.verseRemoveDiacritics == null) {
+      return "";
+    }
 
     if (this.searchStartTokenIndex == 0 || this.searchEndTokenIndex == 0) {
       updateSearchInfo();
     }
 
-    this.searchVerseRemoveDiacritics = "";
     String verseRemoveDiacriticsCleanedUp = SearchText.cleanup(this.verseRemoveDiacritics, true);
     String[] verseTokensArray = verseRemoveDiacriticsCleanedUp.split(" ");
+    this.searchVerseRemoveDiacritics = markSearchSpan(verseTokensArray);
+    return this.searchVerseRemoveDiacritics;
+  }
+
+  /**
+   * Surplus of diacritic-free tokens over the given verse tokens; 0 when verseRemoveDiacritics is
+   * null, so the shift is skipped and the indices are used as stored.
+   */
+  private int countUnexpectedTokens(String[] verseTokensArray) {
+    if (this.verseRemoveDiacritics == null) {
+      return 0;
+    }
+    String verseRemoveDiacriticsStrip = this.verseRemoveDiacritics.trim();
+    String[] verseRemoveDiacriticsTokensArray = verseRemoveDiacriticsStrip.split(" ");
+    return verseRemoveDiacriticsTokensArray.length - verseTokensArray.length;
+  }
+
+  /**
+   * Writes each token followed by a space and wraps the stored span in " *" before its first token
+   * and "* " after its last, e.g. tokens [A,B,C] with start = end = 2 give "A  *B * C ", trailing
+   * space kept. The span is marked only when the start lies on a token and the end is not before
+   * it; an end past the last token is pulled back to the last token so the closing mark is not
+   * lost. Otherwise the tokens are written without any mark, so the result never holds an unmatched
+   * asterisk. The index fields themselves are left as they are.
+   */
+  private String markSearchSpan(String[] verseTokensArray) {
+    int startIndex = this.searchStartTokenIndex;
+    int endIndex = Math.min(this.searchEndTokenIndex, verseTokensArray.length);
+    boolean hasSpan = startIndex >= 1 && startIndex <= verseTokensArray.length && endIndex >= startIndex;
+    StringBuilder markedVerse = new StringBuilder();
     for (int index = 0; index < verseTokensArray.length; index++) {
-      if (index == this.searchStartTokenIndex - 1) {
-        this.searchVerseRemoveDiacritics += " *";
+      if (hasSpan && index == startIndex - 1) {
+        markedVerse.append(" *");
       }
-      this.searchVerseRemoveDiacritics += verseTokensArray[index] + " ";
-      if (index == this.searchEndTokenIndex - 1) {
-        this.searchVerseRemoveDiacritics += "* ";
+      markedVerse.append(verseTokensArray[index]).append(" ");
+      if (hasSpan && index == endIndex - 1) {
+        markedVerse.append("* ");
       }
     }//end for
-    return this.searchVerseRemoveDiacritics;
+    return markedVerse.toString();
   }
 
   /**
